Ad tags come out of a channel's player settings exactly as they were entered. A preroll or VMAP tag with a stray space or line break around it is returned that way, and a midroll list can contain null or blank entries that count as ads although there is nothing to request.

Callers should read preroll, VMAP and midroll tags without surrounding whitespace, and midroll lists without null or blank entries, in their original order. A whitespace-only single tag should read as empty, an unset tag or list should still read as null, and already clean values should read exactly as today.

The three ad tag getters here are bare field returns. getPrerollAdTag returns prerollAdTag, getVmapAdtag returns vmapAdtag and getMidrollAdTags returns midrollAdTags, with no look at the content. Whatever was typed into a channel's configuration is therefore what the caller works with, including a line break pasted along with a tag or an empty entry left behind in the midroll list.

For a single tag, the harm is a value that looks set but is not the address someone meant. For the list it is worse, because the size is misleading. A list with two real tags, an empty string and a null reports four midrolls, and code that steps through it probably spends a slot on an entry that cannot produce an ad, or trips over the null. The class knows which of its values are ad tags, so it is a sensible place to settle this once instead of in each reader.

The main choice is between cleaning on the way in and cleaning on the way out. The header comment raises the possibility that Gson parses this class, with JSON keys matching the field names. Gson normally fills fields directly by reflection, so cleaning in the setters would miss every object built that way. The getters are what code reading through the accessors goes through however the object was filled, so I put the cleaning there and leave the fields holding the raw values.

How these objects actually get built still has to be checked, but the getter approach gives the same result for either route. I do know that the program keeps ConfigModel objects in a public static map called channelMap, so one instance can probably be read from several requests. That argues against writing the cleaned value back into the field during a read: a getter that only computes and returns adds no hidden write to a shared object.

For single tags I want the least surprising result. Null stays null, so a check for an unset tag behaves as before. Anything else is trimmed, which means a tag of only spaces becomes the empty string. I considered turning blank into null, but a caller that stores an empty string today and calls a string method on what it reads back would suddenly hit a null. Returning the empty string avoids that, and a reader that already treats empty as no ad now treats whitespace the same way.

As a concrete case, take a preroll tag stored as two spaces, then tag-a, then a line break. Under the present lines getPrerollAdTag gives back all of it, whitespace included. Under the new lines it gives tag-a. A stored value of three spaces comes back today as three spaces and afterwards as an empty string. getVmapAdtag follows the same rule through the same small helper, so the two cannot drift apart.

For the list, take the entries tag-a, an empty string, null and tag-b with a space on either side. Today the getter returns all four as they stand. Afterwards it returns tag-a and tag-b, in that order. Dropping is right here where it was not for a single tag, because a list has a natural way to say that an entry is absent. If every entry is blank, the result is an empty list and not null, which keeps a list that was never set distinct from one that holds nothing usable.

Identity deserves some care. The present getter hands out the stored list itself, and a caller might add to it and expect the addition to stick. Always returning a fresh copy would silently break that. So I build the cleaned list, compare it with the stored one, and return the stored one when they are equal. A list that is already clean, an empty list included, is therefore still the very same object. Only when something had to be removed or trimmed does the caller get a separate list, and additions to that one do not reach the field. The getter's comment should say so plainly.

There is one more consequence: positions shift when entries are dropped. If something pairs midroll tags by index with another list, a blank placeholder would have held a place that now closes up. I think that use is unlikely, since nothing about a plain list of strings suggests it, but it is worth a quick check of the readers.

I use trim for the whitespace, which removes spaces, tabs and line breaks at both ends and leaves the inside of a tag alone. It does not remove a non-breaking space, and I accept that limit; the aim is ordinary slips in a configuration, not judging whether a tag is a well-formed address. I also leave the vmap flag independent of its tag. Whether a channel with the flag on and an empty tag should fall back to something else is a decision for the player, not for this holder.

The comments need to follow. The header says the class has fields and accessors only, which stops being true once private helpers exist and some getters do work, so it should say that values are stored raw and tidied on read. The midroll field also deserves a warning that it may hold null or blank entries, since anyone adding code inside the class could otherwise read it directly. ArrayList becomes a needed import next to List.

Tests should pin down the null, whitespace-only and padded cases for both single tags, the mixed midroll list with its order, and the all-blank list giving an empty result. One should assert that a clean list comes back as the same instance, because that is the easiest property to lose in a later tidy-up. Another worth having fills the object through Gson with a padded tag and reads it through the getter, since that route is the reason the cleaning sits where it does.

@@ -1,5 +1,8 @@
 /*
- * Plain holder for one channel's player settings, with fields and accessors only. It carries no
+ * Plain holder for one channel's player settings. Values are stored exactly as they arrive. The
+ * ad tag getters tidy what they hand out, so stray whitespace around a tag and blank midroll
+ * entries do not reach callers; this happens on read because Gson fills fields without going
+ * through the setters. It carries no
  * Gson annotations, so if Gson parses it, JSON keys must match the camelCase field names. It
  * covers a subset of ChannelModel's settings, but several names differ: prerollAdTag, vmap,
  * disableMidrollAds and midrollAdTags here stand against prerollAdtag, isVmap,
@@ -7,6 +10,7 @@
  */
 package com.evvolin.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigModel {
@@ -23,6 +27,10 @@
     private Boolean vmap;
     private String vmapAdtag;
     private Boolean disableMidrollAds;
+    /**
+     * Raw list as configured, so it may hold null, blank or padded entries; read it through
+     * getMidrollAdTags to get only the usable ones.
+     */
     private List<String> midrollAdTags;
     /**
      * Primitive int, so it reads 0 until set, unlike ChannelModel's Integer, which can be null.
@@ -65,8 +73,12 @@
         this.blankUrl = blankUrl;
     }
 
+    /**
+     * Returns the preroll tag without surrounding whitespace: null if it was never set, empty if
+     * only whitespace was configured.
+     */
     public String getPrerollAdTag() {
-        return prerollAdTag;
+        return cleanAdTag(prerollAdTag);
     }
 
     public void setPrerollAdTag(String prerollAdTag) {
@@ -81,8 +93,12 @@
         this.vmap = vmap;
     }
 
+    /**
+     * Returns the VMAP tag without surrounding whitespace: null if it was never set, empty if
+     * only whitespace was configured.
+     */
     public String getVmapAdtag() {
-        return vmapAdtag;
+        return cleanAdTag(vmapAdtag);
     }
 
     public void setVmapAdtag(String vmapAdtag) {
@@ -97,8 +113,19 @@
         this.disableMidrollAds = disableMidrollAds;
     }
 
+    /**
+     * Returns the usable midroll tags in their configured order, without surrounding whitespace
+     * and without null or blank entries. It is null if no list was set, and empty if the list
+     * has no usable entry.
+     *
+     * When the configured list is already clean, that same list is returned. Otherwise the result
+     * is a separate list, and changes to it do not reach this object.
+     */
     public List<String> getMidrollAdTags() {
-        return midrollAdTags;
+        if (midrollAdTags == null) {
+            return null;
+        }
+        return usableAdTags(midrollAdTags);
     }
 
     public void setMidrollAdTags(List<String> midrollAdTags) {
@@ -144,4 +171,27 @@
     public void setMidrollLoadingMessage(String midrollLoadingMessage) {
         this.midrollLoadingMessage = midrollLoadingMessage;
     }
+
+    /**
+     * Strips whitespace around a tag. Null stays null, so an unset tag can still be told apart
+     * from a blank one.
+     */
+    private static String cleanAdTag(String adTag) {
+        return adTag == null ? null : adTag.trim();
+    }
+
+    /**
+     * Cleans each tag and leaves out those with nothing to request. Hands back the given list
+     * itself when there was nothing to clean.
+     */
+    private static List<String> usableAdTags(List<String> adTags) {
+        List<String> usable = new ArrayList<>();
+        for (String adTag : adTags) {
+            String cleaned = cleanAdTag(adTag);
+            if (cleaned != null && !cleaned.isEmpty()) {
+                usable.add(cleaned);
+            }
+        }
+        return usable.equals(adTags) ? adTags : usable;
+    }
 }
